Site mode requests always make exactly one extra attempt when parsing comes back empty or fails. That single attempt is hard-wired. A subclass that is cheap to reload and often flaky cannot ask for more tries. A subclass where the refresh round-trip is wasteful cannot turn it off. Subclasses need a way to choose how many retries they get. The default must stay one retry, so existing requests behave exactly as today.

In site mode, after the body is loaded and validated, performRequest parses it for two groups of request classes. The search and recommendation group uses parseForRequest. If that list is empty, it loads the fixed mail page, validates, reloads the request, validates again and parses once more. It keeps the second list even if it is empty. The PlainRequest, AudioAlbumsRequest and AlbumRequest group uses parseApiResponse. On any exception it prints the trace and does the same refresh-and-reload sequence. It then parses again, and a second failure is printed, sent as an ErrorReport with the body, and rethrown. Both paths nest the retry by hand, so the count of one is baked into the shape of the code. A subclass has no way to change it, unlike failOnEmpty, which is already exposed as a protected field that subclasses override.

The natural fit is another protected field beside failOnEmpty: an int count of retries, defaulting to 1. Both branches become loops bounded by that count. I prefer this to a constructor argument, because the constructors are already used by many subclasses and their signatures should stay put. It also matches how failOnEmpty is already configured. I keep the refresh sequence inline in each loop rather than pulling it into a helper, so the touched area stays small. The loop bodies call the same methods in the same order as now.

For the list branch the loop runs while the list is empty and the attempt index is below the count. The last list parsed is assigned to result, empty or not. For the parse branch the loop tries parseApiResponse and breaks on success. On failure it prints the trace. If the attempt index has reached the count, it sends the ErrorReport and rethrows; otherwise it refreshes, reloads and goes round again. With the default of 1 this reproduces today's behaviour. The first failure is printed only, the reload happens, and the second failure is printed, reported and rethrown. A count of zero means the first failure is reported and thrown at once. A negative count behaves like zero, because attempt 0 is never below it and is always at least it. The rethrow still happens inside the outer catch that routes through sneakyThrow, so the exception reaching callers is the same object as today. The class comment currently says website parsing retries once, so I reword it to mention the configurable count and its default.

Take an AudioSearchRequest whose first and second parses both return empty lists. Today that means two request loads, one mail page load, and an empty result. With the count raised to 2 there are three request loads and two mail page loads before the empty list is kept. With 0 there is a single load and the empty list is returned immediately. For a PlainRequest whose parse always throws, today the body is loaded twice and the second exception is reported. With 0 the first exception is reported with the first body.

A test should pin down that the default still performs exactly one refresh in each branch. It should check that zero performs none and that the ErrorReport is sent only once, on the final failure. It should also check that a successful parse partway through stops the loop and keeps that result.

@@ -2,8 +2,9 @@
  * Runs one authenticated request in one of two modes chosen by allowRedirect. It is either a JSON
  * api call whose error object is turned into typed exceptions, or a website request whose body is
  * validated and, for certain request classes, parsed into the result here. Website parsing retries
- * once, by loading a fixed page, validating and reloading the request, when a list comes back
- * empty or parsing fails. Every throwable from performRequest leaves unchanged through
+ * up to siteRetries times (once by default), by loading a fixed page, validating and reloading the
+ * request, when a list comes back empty or parsing fails. Every throwable from performRequest leaves
+ * unchanged through
  * sneakyThrow, so checked exceptions missing from its throws clause can also escape.
  * parseSecurityCheck turns a phone verification page into a RequestState.
  */
@@ -57,6 +58,13 @@
      */
     protected boolean failOnEmpty = true;
 
+    /**
+     * How many times a site mode parse is retried, each time after loading the fixed page and
+     * reloading the request, when the list comes back empty or parsing fails. Zero or less
+     * disables the retry; subclasses may change it.
+     */
+    protected int siteRetries = 1;
+
     ApiRequest(String apiMethod, String siteMethod) {
         // allowRedirect is read during construction, so its value must already be set when this
         // runs; it fixes which method name is used.
@@ -91,11 +99,11 @@
                 // the result is left as it was.
                 if (this instanceof AudioSearchRequest || this instanceof VideoSearchRequest
                         || this instanceof PopularAudioRequest || this instanceof AudioRecommendationsRequest) {
-                    // An empty parse is retried once, and the second parse is kept even if it is
-                    // also empty.
+                    // An empty parse is retried up to siteRetries times, and the last parse is
+                    // kept even if it is also empty.
                     MediaList<?> list = ResponseParser.parseForRequest(body, this);
-                    // retry once after refreshing the session on an empty result
-                    if (list.size() == 0) {
+                    // retry after refreshing the session on an empty result
+                    for (int attempt = 0; list.size() == 0 && attempt < siteRetries; attempt++) {
                         loadWithParams("https://m.vk.com/mail");
                         validate();
                         body = loadWithParams(buildUrl());
@@ -105,22 +113,22 @@
                     result = list;
                 }
                 else if (this instanceof PlainRequest || this instanceof AudioAlbumsRequest || this instanceof AlbumRequest) {
-                    // Any parse failure gets one reload; a second failure is reported with the
-                    // body and rethrown.
-                    try {
-                        result = ResponseParser.parseApiResponse(this, body);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        loadWithParams("https://m.vk.com/mail");
-                        validate();
-                        body = loadWithParams(buildUrl());
-                        validate();
+                    // Any parse failure gets up to siteRetries reloads; the failure after the
+                    // last one is reported with the body and rethrown.
+                    for (int attempt = 0; ; attempt++) {
                         try {
                             result = ResponseParser.parseApiResponse(this, body);
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                            new ErrorReport(e1, body, null).send();
-                            throw e1;
+                            break;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            if (attempt >= siteRetries) {
+                                new ErrorReport(e, body, null).send();
+                                throw e;
+                            }
+                            loadWithParams("https://m.vk.com/mail");
+                            validate();
+                            body = loadWithParams(buildUrl());
+                            validate();
                         }
                     }
                 }
